The tests only cover pickers that return with a chosen call or message. Nothing checks what happens when the user backs out of the call log picker. Add a case for that: a cancelled pick must save nothing, and the blacklist must stay empty even after it is reopened.

The `pick` helper does everything in one sequence. It taps the add dialog's row and checks that the picker is started for a result with the right `EXTRA_FRAGMENT`. It then launches the picker, taps a list item, asserts `RESULT_OK`, and hands that result back. Every test that goes through a picker therefore only exercises the successful path. The blacklist also receives a result when the user leaves the picker without choosing anything, and no test says what it should do then. A blacklist that saved a stray entry, or showed a blank row after reloading on any result, would pass every current case.

I want a test that starts the call log picker and then returns `Activity.RESULT_CANCELED` with null data. The first half of `pick` is exactly the step it needs. So I split that half out into a small helper that taps the row, checks the started intent's fragment name, and returns the `IntentForResult`. `pick` then calls that helper and is otherwise unchanged, so its checks and the tests that use it stay as they are. I could instead add a result-code parameter to `pick`, but `pick` taps an item and asserts `RESULT_OK` on the picker. A cancelled variant would need to skip both steps, which would turn the helper into a tangle of conditions.

The new case fills the call log with one row, ("Ann", "+15550004"), so the picker has something it could have picked. It opens the blacklist and starts the picker for `CallFragment`. It then delivers `RESULT_CANCELED` and idles. Today the existing tests only say that after `RESULT_OK`, picking row 1 of the call log shows `["+15550005"]`. With the new test, a cancelled pick must leave `shown()` empty and the `no_contents_textview` visible. Reopening the screen must also give an empty list, which shows that nothing reached storage and not merely that the adapter was left alone.

The new test never launches the picker activity itself. It only needs the request the blacklist made, so no picker state leaks into the assertions.

@@ -93,15 +93,23 @@
     }
 
     /**
-     * Opens the picker screen that the add dialog's row starts for that result, taps its row and
-     * hands its result back to the blacklist.
-     */
-    private DalvinexMainActivity_ pick(int row, Class<?> screen, int list, int position) {
+     * Taps the add dialog's row and returns the request that starts the picker screen for it.
+     */
+    private ShadowActivity.IntentForResult startPicker(int row, Class<?> screen) {
         addFrom(row);
         ShadowActivity.IntentForResult started = shadowOf(blacklist).getNextStartedActivityForResult();
         // The picker is started for a result, with its fragment class named in the EXTRA_FRAGMENT
         // extra.
         assertEquals(screen.getName(), started.intent.getStringExtra(DalvinexMainActivity.EXTRA_FRAGMENT));
+        return started;
+    }
+
+    /**
+     * Opens the picker screen that the add dialog's row starts for that result, taps its row and
+     * hands its result back to the blacklist.
+     */
+    private DalvinexMainActivity_ pick(int row, Class<?> screen, int list, int position) {
+        ShadowActivity.IntentForResult started = startPicker(row, screen);
         DalvinexMainActivity_ picker = Screens.start(started.intent);
         ((ListView) picker.findViewById(list)).performItemClick(null, position, position);
         // Tapping an item must by itself set RESULT_OK and finish the picker.
@@ -174,6 +182,21 @@
         // Row 1 has a null name, so the saved entry reads as its number alone.
         pick(R.id.call_logs_layout, CallFragment.class, R.id.call_list_view, 1);
         assertEquals(Arrays.asList("+15550005"), shown());
+    }
+
+    @Test
+    public void cancelledCallPickerSavesNothing() {
+        Screens.provide(CallLog.AUTHORITY, COLUMNS, new Object[] {"Ann", "+15550004"});
+        openBlacklist();
+        ShadowActivity.IntentForResult started = startPicker(R.id.call_logs_layout, CallFragment.class);
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so nothing is saved.
+        shadowOf(blacklist).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertTrue(shown().isEmpty());
+        assertTrue(blacklist.findViewById(R.id.no_contents_textview).isShown());
+        // A newly opened screen is still empty, so nothing reached the saved entries.
+        openBlacklist();
+        assertTrue(shown().isEmpty());
     }
 
     @Test
